The system message detail act can only follow one request at a time. A second call made on the same instance before the first reply arrives takes over the shared request id, message id and callback. The earlier reply is then ignored and its callback is never called, and its buffer stays behind with its transfer still open. Failure callbacks can also carry a reply left over from an earlier request. Each call should be answered on its own, through its own callback and with its own data, however calls overlap.

Today the act keeps all of its request state in single fields. req writes msgId, ctx and callbackListener, rebuilds the MessageHandler, and reqData overwrites the reqData field with whatever id netPostGetData returns. Every listener compares the incoming requestId against that one field. closeHTTP cancels and removes only the entry under the current reqData. The hashMap is already keyed by request id, as if several requests were meant to be tracked, but nothing else in the class follows that design.

Take two calls on one instance. req("101", ctx, cbA) posts and the engine returns, say, id 7. Before 7 completes, req("102", ctx, cbB) runs: msgId becomes "102", callbackListener becomes cbB, a new MessageHandler is built, and reqData becomes 8. When 7 completes, the check requestId == reqData is 7 == 8, so the event is dropped. cbA is never called, entry 7 stays in hashMap, and transfer 7 is never cancelled. When 8 completes, cbB gets the detail for "102", which is correct only by luck. A connect failure reported for 7 is ignored in the same way. SDK callers create a new act per call, so they are probably not affected today. The class itself, though, has no reason to be single-shot, and the keyed map suggests it was never meant to be.

There is a second, smaller problem in the same bookkeeping. The -2 paths and the empty-buffer -3 path pass the shared response field to callBack. On a fresh instance that field is null. On a reused one it holds the HttpResponse of whatever request last parsed a reply. A connect failure can therefore hand the callback an unrelated, earlier response.

My plan is to keep everything one request needs in a small private static record: the message id, the BufferData the engine fills, the Context and the CallbackListener given to req. hashMap then maps request id to that record instead of to a bare buffer. The listeners stop comparing against a single remembered id. They take the record for the incoming requestId out of the map, and if none is found the event belongs to nothing this act knows and is ignored. Removing the record on lookup also means each request is answered at most once, even if both a process error and a completion arrive for it.

The reqData, msgId and response fields go away. The response becomes a local in responseHttp and is passed into saveResponse. The failure paths that never parsed a reply pass null, which is exactly what a fresh instance passes today. The invalid-reply -3 path still passes the response it just built, and the code 0, 2 and default branches still pass theirs, so single-request behaviour does not change there.

The callback is the delicate part. callBack comes from BaseAct and most likely reads the inherited callbackListener, and possibly ctx, rather than taking a listener argument. I cannot change BaseAct for one act. So answering goes through one helper that first points callbackListener and ctx at the record's own values and then calls callBack with the same arguments as before. Replies arrive through the MessageHandler, which probably dispatches on one thread, so swapping the fields immediately before the call is safe in practice. The helper keeps that swap in one place instead of spreading it over seven call sites.

I also considered keeping reqData as "latest id" and only tracking earlier ones on the side. That would leave two sources of truth and still let the last call's fields override an earlier call's callback. I also considered creating a new MessageHandler per request and capturing the record in the listener closures. That works, but the file already builds its listeners in one method around a shared handler, and netCancelTransfer takes a handler with the id. A single handler built lazily on the first req, with routing by id through the map, fits the existing structure better. req still sets ctx and callbackListener as before, in case BaseAct relies on them being set right after the call.

closeHTTP becomes a cancel of one id. Removal from the map now happens at lookup time, so this method only asks the engine to cancel that transfer. It still prints and swallows exceptions so the callback that follows always runs. Because the handler is shared, netCancelTransfer(requestId, messageHandler) presumably cancels only that id. This is worth checking against the engine, but it is already how the current code calls it. responseHttp reads the buffer from the record it was given, so the old ordering comment about fetching before removal no longer applies and is reworded.

On the request side, reqData takes the record, builds the body from it, and posts with the record's own buffer and context. It then puts the record under the returned id. setReqData and setReqParam take the record and the message id as parameters instead of reading fields. The parameter name MsgId and the act number are untouched, so the protocol stays the same. The map is touched from the caller's thread in reqData and from the handler's thread in the listeners, so insertions and removals are wrapped in synchronized blocks on the map.

One ordering edge remains as it is today. The id is only known once netPostGetData returns, so if the engine ever fired a listener for that id before the put, the lookup would find nothing. Today that event would be dropped by the requestId == reqData check, because reqData does not yet hold the new id. With the new code it is ignored. I am deliberately not holding the map lock across the post, because a blocking post waiting on the handler thread could then deadlock.

Two requests for the same message id are unaffected by this scheme, since they get different request ids and separate records. A failure on one request cancels and answers only that request and leaves the other running. After both have been answered, the map is empty, whereas today the earlier entry stays behind.

The only caller-visible differences are that overlapping calls now each reach their own callback, and that -2 and empty-reply -3 callbacks get a null response instead of a possibly stale one. The return value of req is still the engine's request id, so existing callers compile and behave as before. The file's header comment describes the single id-and-callback storage and needs updating, as do the comments on the listeners and reqData that refer to the single reqData.

A test should start two requests on one instance and complete them out of order. Each callback should receive its own message's title and content, and afterwards the map should be empty. A connect error on one request should report -2 to that request's callback only, with a null response. A completion for an unknown id should invoke nothing. A second event for an already answered id should also be ignored.

@@ -1,9 +1,11 @@
 /*
  * Fetches one system message's title and content by message id and hands them to the callback as a
- * DetailSysMsgInfo. req stores the id and callback, netListener builds the MessageHandler, and
- * then reqData posts the MsgId parameter to the address built from the act number and
- * Constant.mpUrl. The reply buffer is kept in hashMap under the returned request id until
- * responseHttp reads it. On code 0, saveResponse fills the result; connect or processing errors
+ * DetailSysMsgInfo. req records the id, context and callback of each call as a request of its
+ * own, netListener builds the shared MessageHandler once, and reqData posts the MsgId parameter
+ * to the address built from the act number and Constant.mpUrl. Each request is kept in hashMap
+ * under the returned request id until its reply or error arrives, so overlapping calls on one
+ * instance are each answered through their own callback. On code 0, saveResponse fills the
+ * result; connect or processing errors
  * report -2, and empty or invalid replies report -3.
  */
 package com.sdk.commplatform.term2.messageact;
@@ -32,31 +34,46 @@
  */
 public class ND2SysMsgAct extends BaseAct {
 	
-	/**act请求标识**/
-	private int reqData;
-	/**HTTP传递辅助信息**/
+	/**HTTP传递辅助信息, 所有请求共用**/
 	private MessageHandler messageHandler;
-	private HttpResponse response;
-	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
+	/**进行中的请求, 以请求标识为键**/
+	private final HashMap<Integer, PendingRequest> hashMap = new HashMap<Integer, PendingRequest>();
 
 	private final short ACT = 422;//消息act
-	/**
-	 * Set by req and sent as the MsgId parameter.
-	 */
-	private String msgId;
+
+	/**
+	 * Everything one in-flight request needs to be answered on its own: the id it asked for,
+	 * the buffer the engine fills, and the context and callback given to req.
+	 */
+	private static class PendingRequest {
+		private final String msgId;
+		private final BufferData bufferData;
+		private final Context ctx;
+		private final CallbackListener<DetailSysMsgInfo> callback;
+
+		PendingRequest(String msgId, BufferData bufferData, Context ctx,
+				CallbackListener<DetailSysMsgInfo> callback) {
+			this.msgId = msgId;
+			this.bufferData = bufferData;
+			this.ctx = ctx;
+			this.callback = callback;
+		}
+	}
 	
 	/**
 	 * Returns the engine's request id; the handler must be built before the post because it is
-	 * passed along with it.
+	 * passed along with it. It is built once and shared, so a later call does not cut off a
+	 * request that is still waiting for its reply.
 	 */
 	public int req(String msgId, Context ctx, CallbackListener<DetailSysMsgInfo> callback){
-		this.msgId = msgId;
 		this.ctx = ctx;
 		this.callbackListener = callback;
-		netListener();
+		if (messageHandler == null) {
+			netListener();
+		}
 
 		LogDebug.d(TAG, "begin request data!", ctx);
-		return reqData();
+		return reqData(new PendingRequest(msgId, new BufferData(), ctx, callback));
 	}
 
 	/**
@@ -67,9 +84,11 @@
 		messageHandler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 			@Override
 			public void onProcessComplete(int requestId, int msgType) {
-				// Only events for the id stored by reqData are handled.
-				if (requestId == reqData) {
-					responseHttp(requestId);
+				// Each event is matched to the request it belongs to; ids that were never
+				// registered here, or were already answered, are ignored.
+				PendingRequest request = takeRequest(requestId);
+				if (request != null) {
+					responseHttp(requestId, request);
 				}
 			}
 		});
@@ -77,9 +96,12 @@
 		messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 			@Override
 			public void onBuildConnect(int requestId, int errorCode) {
-				if (errorCode != 0 && requestId == reqData) {
-					closeHTTP();
-					callBack(response, -2, null);
+				if (errorCode != 0) {
+					PendingRequest request = takeRequest(requestId);
+					if (request != null) {
+						cancelTransfer(requestId);
+						answer(request, null, -2, null);
+					}
 				}
 			}
 		});
@@ -87,9 +109,12 @@
 		messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 			@Override
 			public void onProcessError(int requestId, int errorCode, Exception e) {
-				if (requestId == reqData && errorCode != 0) {
-					closeHTTP();
-					callBack(response, -2, null);
+				if (errorCode != 0) {
+					PendingRequest request = takeRequest(requestId);
+					if (request != null) {
+						cancelTransfer(requestId);
+						answer(request, null, -2, null);
+					}
 				}
 			}
 		});
@@ -100,20 +125,20 @@
 	 * 
 	 * @param requestId
 	 */
-	private void responseHttp(int requestId) {
-		BufferData bufferData = hashMap.get(requestId);
-		// The buffer is fetched before closeHTTP removes its entry, so its bytes are still
-		// readable here.
-		closeHTTP();
+	private void responseHttp(int requestId, PendingRequest request) {
+		BufferData bufferData = request.bufferData;
+		// The entry was already taken out of hashMap by the listener, so only the transfer is
+		// closed here; the buffer stays readable through the request.
+		cancelTransfer(requestId);
 		if(bufferData.getByteBuffer() == null || bufferData.getByteBuffer().length == 0){
-			callBack(response, -3, null);
+			answer(request, null, -3, null);
 			return;
 		}
-		response = new HttpResponse(bufferData.getByteBuffer());
+		HttpResponse response = new HttpResponse(bufferData.getByteBuffer());
 		// A reply whose isValid() returns false is reported as -3.
 		if(!response.isValid()){
-			LogDebug.e(TAG, "Invalid data!", ctx);
-			callBack(response, -3, null);
+			LogDebug.e(TAG, "Invalid data!", request.ctx);
+			answer(request, response, -3, null);
 			return;
 		}
 		int errCode = response.getErrorCode();
@@ -121,22 +146,41 @@
 		// reach the callback with null data.
 		switch (errCode) {
 		case 0:
-			LogDebug.d(TAG, "success request data!", ctx);
-			saveResponse(errCode);
+			LogDebug.d(TAG, "success request data!", request.ctx);
+			saveResponse(response, request, errCode);
 			break;
 		case 2:	//session invalid
-			LogDebug.e(TAG, "this error code is " + errCode, ctx);
+			LogDebug.e(TAG, "this error code is " + errCode, request.ctx);
 			ConstantParam.isLogin = false;
-			callBack(response, errCode, null);
+			answer(request, response, errCode, null);
 			break;
 		default:
-			LogDebug.e(TAG, "this error code is " + errCode, ctx);
-			callBack(response, errCode, null);
+			LogDebug.e(TAG, "this error code is " + errCode, request.ctx);
+			answer(request, response, errCode, null);
 			break;
 		}
 	}
 
-	private void saveResponse(int errCode) {
+	/**
+	 * Takes the request registered under requestId out of hashMap, so each request is answered
+	 * at most once. Returns null for ids this act does not know.
+	 */
+	private PendingRequest takeRequest(int requestId) {
+		synchronized (hashMap) {
+			return hashMap.remove(requestId);
+		}
+	}
+
+	/**
+	 * Answers one request through the context and callback it was made with.
+	 */
+	private void answer(PendingRequest request, HttpResponse response, int errCode, DetailSysMsgInfo data) {
+		this.ctx = request.ctx;
+		this.callbackListener = request.callback;
+		callBack(response, errCode, data);
+	}
+
+	private void saveResponse(HttpResponse response, PendingRequest request, int errCode) {
 		DetailSysMsgInfo dsmi = new DetailSysMsgInfo();
 		// The title and the body are each wrapped in their own MsgContent; mc points to a new
 		// object before the body is set.
@@ -150,15 +194,14 @@
 		mc.setContent(response.getValueByParam("Content"));
 		dsmi.setMsgContent(mc);
 		
-		callBack(response, errCode, dsmi);
-	}
-
-	private void closeHTTP(){
+		answer(request, response, errCode, dsmi);
+	}
+
+	private void cancelTransfer(int requestId){
 		try {
 			// Cancellation errors are printed and swallowed so the callback that follows still
-			// runs.
-			CNetHttpTransfer.getInstance().netCancelTransfer(reqData, messageHandler);
-			hashMap.remove(reqData);
+			// runs. Only the transfer of this request is cancelled; the others keep going.
+			CNetHttpTransfer.getInstance().netCancelTransfer(requestId, messageHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -168,31 +211,33 @@
 	 * 发起HTTP请求.
 	 * @return
 	 */
-	private int reqData(){
-		BufferData bufferData = new BufferData();
+	private int reqData(PendingRequest request){
 		CNetHttpTransfer nht = CNetHttpTransfer.getInstance();
-		// The returned id replaces reqData, which every listener compares against.
-		reqData = nht.netPostGetData(AddressActUtil.getInstance().getUrlByAct(ACT, Constant.mpUrl)
-				, setReqData(), bufferData, null
-				, messageHandler, ctx);
-		hashMap.put(reqData, bufferData);
-		return reqData;
+		// The returned id keys this request's entry in hashMap, which the listeners look up;
+		// requests already in flight keep their own entries.
+		int requestId = nht.netPostGetData(AddressActUtil.getInstance().getUrlByAct(ACT, Constant.mpUrl)
+				, setReqData(request), request.bufferData, null
+				, messageHandler, request.ctx);
+		synchronized (hashMap) {
+			hashMap.put(requestId, request);
+		}
+		return requestId;
 	}
 	
 	/**
 	 * 获取请求内容.
 	 * @return
 	 */
-	private byte[] setReqData() {
-		HttpRequest httpRequestHead = new HttpRequest((byte) 0, ACT, ctx);
-		return httpRequestHead.getHttpRequestData(setReqParam());
+	private byte[] setReqData(PendingRequest request) {
+		HttpRequest httpRequestHead = new HttpRequest((byte) 0, ACT, request.ctx);
+		return httpRequestHead.getHttpRequestData(setReqParam(request.msgId));
 	}
 
 	/**
 	 * 请求参数字段.
 	 * @return
 	 */
-	private HashMap<String, String> setReqParam() {
+	private HashMap<String, String> setReqParam(String msgId) {
 		LogDebug.d("TAG", "Set request parameters!", ctx);
 		HashParam<String, String> map = new HashParam<String, String>();
 		map.putParam("MsgId", msgId);
